A `QuickReplyStyle` with a negative `borderRadius` loses that value when it goes through a `Parcel`: it comes back with a null radius, as if none had been set. The restored style then no longer equals the one that was written. Every radius, negative ones included, should survive the round trip unchanged, and a missing radius should still come back as null.

`writeToParcel` stores the radius as a single int and uses -1 to stand for null. The parcel constructor is even broader: it applies `takeIf { it >= 0 }`, so every negative int becomes null, not just -1. The cause is that one int has to carry both the number and the information whether a number exists. Since `borderRadius` is a plain `Int?` and the primary constructor takes it as it comes, a negative value is legal input, and the parcel code is where it gets lost.

A radius of -4 shows the problem. Today `writeInt` puts -4 in the parcel, `readInt` returns -4, `takeIf` rejects it, and the restored object has a null radius. Because equality covers all six fields, the copy differs from its source. With a presence byte ahead of the number, the same style writes 1 and then -4, and the constructor reads the byte, sees that it is not 0 and takes -4 as the radius. A null radius, which today is written as -1, becomes a lone 0 byte with no int after it, and still reads back as null.

I considered keeping the single int and moving the marker to `Int.MIN_VALUE`, with the constructor comparing against exactly that value. That would be a smaller change, but it only narrows the gap to one number that still cannot be told apart from null. Rejecting or clamping negative radii in the primary constructor would change what callers may pass, and a parcel fix should not do that. A separate byte removes the ambiguity completely, and it matches how `bold` and `italic` are already written, including the rule that any byte other than 0 counts as true.

The delicate part is that both sides must stay in step. The constructor may call `readInt` only when the byte says a radius follows; otherwise it would consume data that belongs to `backgroundColor`. Kotlin evaluates the arguments of the delegating call from left to right, so the conditional read sits safely between the `borderColor` and `backgroundColor` reads. The comment at the top spells out the field order and the constructor's comment describes the loss of negative radii, so both have to be brought up to date. The parcel layout does change, which is acceptable for data passed between live components, but I should still check that nothing saves raw parcel bytes or reads these fields by hand.

A test should write a style to a `Parcel`, rewind it, rebuild the style through `CREATOR` and compare the two. Radii of -4, -1, 0, 8 and null cover the cases, with -1 mattering most because it is today's marker for null. Each case needs a non-null `backgroundColor`, so that a misaligned read after the radius shows up as well. `MessageOption` accepts a `QuickReplyStyle` in its constructor, and that signature is unaffected.

@@ -2,8 +2,8 @@
  * Parcelable value type for quick reply styling: bold and italic flags, three color strings and an
  * optional border radius. Equality, hashing and toString cover all six fields. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them: two flag bytes,
- * two strings, the radius int, then the background color string. Any change to one side must be
- * mirrored on the other.
+ * two strings, a presence byte for the radius, the radius int only if that byte is not 0, then the
+ * background color string. Any change to one side must be mirrored on the other.
  */
 package com.evdedex.infra.model
 
@@ -18,15 +18,16 @@
                                val backgroundColor: String?) : Parcelable {
 
     /**
-     * Any byte other than 0 reads back as true. Any negative int reads back as a null radius, so a
-     * negative radius that was really set does not survive a round trip.
+     * Any byte other than 0 reads back as true. The radius int is read only if its presence byte
+     * is true, because writeToParcel leaves the int out for a null radius. Every radius that was
+     * really set, including a negative one, survives a round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it >= 0 },
+        if (parcel.readByte() != 0.toByte()) parcel.readInt() else null,
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,8 +35,13 @@
         parcel.writeByte(if (italic) 1 else 0)
         parcel.writeString(textColor)
         parcel.writeString(borderColor)
-        // A negative value marks a missing border radius
-        parcel.writeInt(borderRadius ?: -1)
+        // A presence byte tells a missing border radius apart from every possible value
+        if (borderRadius != null) {
+            parcel.writeByte(1)
+            parcel.writeInt(borderRadius)
+        } else {
+            parcel.writeByte(0)
+        }
         parcel.writeString(backgroundColor)
     }
 
